On an account row where the email setting can be changed, only the small switch reacts to a tap. The name, account number and the rest of the row do nothing, although a chevron row responds across its whole width. A screen reader also meets the switch as a separate item that carries no account name.

Let a tap anywhere on an editable row flip its switch, with the same reporting and reverting as a tap on the switch. Present that row to accessibility services as one switch with its current state. When the switch is disabled, the row must be too. Chevron rows keep working as they do now.

The holder serves two kinds of row, chosen by canEditEmail in setContent. A chevron row installs a click listener on itemView that calls onAccountClick, so the whole row is a target. A switch row calls setOnClickListener(null), so the switch is the only part that reacts. Two rows in the same list therefore behave differently under the finger, and the one with the smaller target is the one that changes a setting.

Passing null there has a good reason, which the comment beside it gives: holders are recycled, and a row that was a chevron row before would otherwise keep forwarding account clicks. Whatever I do has to keep that property. Installing a different listener on the switch branch does so, because setOnClickListener replaces the previous listener just as null clears it.

For the tap itself I want the path that a tap on the switch already takes. The header comment describes it: after setSwitch, each user toggle goes to a DirectDebitToggleListener with the adapter position, and the switch is flipped back when the change is not accepted. Calling switch.toggle() changes the checked state and fires the attached OnCheckedChangeListener, so reporting and reverting come for free. Calling onToggle directly from the row click would duplicate the rule about what counts as accepted, and the two copies could drift apart.

I also consider switch.performClick(). On a CompoundButton it toggles as well, but it then performs a view click with its own sound and accessibility event, on top of those the row's click already produces. toggle() does only the part I need.

Take a row bound with canEditEmail true and switchChecked false, sitting at adapter position 2. Today a tap on txtHeader reaches a row with no listener, so the switch stays off and nothing is reported. With the new listener the same tap runs onSwitchRowClick, the switch turns on and onToggle receives true and 2. If onToggle returns false, the existing callback puts the switch back to off, exactly as it does when the thumb itself is tapped.

The disabled state needs care. setSwitchEnabled only sets switch.isEnabled, which blocks touches on the switch, but toggle() does not look at that flag. With the same row and switchEnabled false, an unguarded row tap would turn the switch on and report true for a setting that the caller has blocked. onSwitchRowClick therefore checks switch.isEnabled first, and in this example the switch stays off and onToggle is not called.

A guard alone would still leave a row that looks and reads as active while doing nothing. So the row's own isEnabled follows the switch as well, which also lets the standard accessibility information report the row as disabled. This must apply to switch rows only. The caller runs setSwitchEnabled on every bind, whichever kind of row it is, and a chevron row with switchEnabled false must still forward its account click. The rule in updateRowEnabled is !isSwitchRow || switch.isEnabled, which is true for every chevron row.

Order matters here too. The caller binds with setContent first, then setSwitch, then setSwitchEnabled. When setContent runs on a recycled holder, switch.isEnabled may still hold the value from the previous account. Calling updateRowEnabled from both setContent and setSwitchEnabled means that the row settles on the right value after either call, so a holder that last showed a disabled switch row and now becomes a chevron row is enabled again as soon as setContent finishes.

Making the row clickable has a consequence for screen readers. Without more work there would be two stops for one setting: the row, read as a plain clickable item with the account texts, and the switch, which gets no description from this class. The user would hear the name in one place and the state in the other. I prefer a single stop, so the switch is marked as not important for accessibility and the row takes over its role.

The row takes that role through a View.AccessibilityDelegate. For a switch row it reports the Switch class name, marks the node as checkable and copies switch.isChecked. It also sets the checked state on accessibility events. A click event is sent after the click listener has returned, and the revert runs synchronously inside toggle(), so a rejected change should be announced with the value the switch really ends on. I leave the content description alone: the name still comes from the texts inside the row, and no new wording needs translating.

I install the delegate once in init instead of setting and clearing it on each bind. RecyclerView attaches an item delegate of its own when accessibility is on, and it probably remembers the one it found at that moment. Swapping ours between binds could then leave a stale one behind. Since the delegate is permanent, it has to ask at call time which kind of row it is on, and that is why the holder keeps isSwitchRow. While isSwitchRow is false, the delegate adds nothing to the default node or event, so a chevron row describes itself as before.

Hiding the switch from accessibility can also be permanent. On a chevron row its visibility is GONE, so nobody reaches it there anyway, and on a switch row the surrounding row always stands in for it. A disabled switch row keeps its click listener, so it should remain a single readable stop that is announced as disabled, and its state does not vanish.

No public signature changes: setContent and setSwitchEnabled keep their parameters, and the caller's binding sequence compiles untouched. What differs for a caller is what the task asks for, plus the enabled flag that itemView now carries on a switch row. If the row layout's background has a disabled look, it will now show, which seems right for a blocked row. The layout still has to be checked for that, and for whether it gives visible touch feedback on a tap.

Tests should pin a row tap on an enabled switch row calling onToggle once with the flipped value, and a refused change ending on the old value. They should also pin a disabled switch row ignoring performClick on itemView, and a chevron row still calling onClick after setSwitchEnabled(false). One holder bound first as a chevron row and then as a switch row should toggle without calling onClick, and the reverse order should call onClick without toggling. For accessibility, the node created from itemView should be checkable and match the switch on a switch row, and should not be checkable on a chevron row.

@@ -1,7 +1,9 @@
 /*
  * Binds one account row that offers either an email switch or a chevron, plus optional warning,
  * email and hint lines. setContent stores the adapter listener and picks switch or chevron from
- * canEditEmail. setEmail sets the visibility of the warning pill, the email views and the hint.
+ * canEditEmail. On a switch row a tap anywhere flips the switch, and accessibility services see the
+ * whole row as one switch.
+ * setEmail sets the visibility of the warning pill, the email views and the hint.
  * setSwitch sets the checked state without firing the callback and then attaches it. After that,
  * each user toggle goes to a DirectDebitToggleListener with the adapter position, and the switch
  * is flipped back when the change is not accepted.
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.user.profile.view.item.ProfileAccountEmailToggleItem
@@ -39,6 +44,13 @@
      * listener from the most recent bind.
      */
     private var itemAdapterListener: ItemAdapterListener? = null
+
+    /**
+     * Whether the row was last bound with canEditEmail. It decides if the row follows the enabled
+     * state of the switch and if it presents itself as a switch to accessibility services.
+     */
+    private var isSwitchRow = false
+
     private val switch = itemView.findViewById(IdRes.switchToggle) as SwitchMaterial
     private val txtHeader = itemView.findViewById(IdRes.txtHeader) as TextView
     private val txtSubHeader = itemView.findViewById(IdRes.txtSubHeader) as TextView
@@ -48,6 +60,33 @@
     private val imgChevron = itemView.findViewById(IdRes.imgChevron) as ImageView
     private val txtEmail1stLinePlaceHolder = itemView.findViewById(IdRes.txtEmailPlaceholder) as TextView
     private val imgEmail = itemView.findViewById(IdRes.imgEmail) as ImageView
+
+    // Makes a switch row read as one switch, named by the texts inside it. It is installed once and
+    // checks isSwitchRow on every call, because a recycled row can change between switch and chevron.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow) {
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        }
+    }
+
+    init {
+        // The row reports the switch state itself, so the switch must not be a second stop
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     // Reverts the switch when the listener does not accept the change
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isCheck ->
@@ -67,6 +106,7 @@
     }
 
     /*
+        When editable, the switch is shown and a click anywhere on the item flips it.
         When not editable, the switch is hidden, the chevron is shown
         and the item click is forwarded to the listener
      */
@@ -85,13 +125,15 @@
         // When editable, show the switch instead of the chevron
         switch.visibility = if (canEditEmail) View.VISIBLE else View.GONE
         imgChevron.visibility = if (!canEditEmail) View.VISIBLE else View.GONE
+        isSwitchRow = canEditEmail
+        // Both branches set a listener because holders are recycled: a row that was earlier bound
+        // the other way would otherwise keep its old click behaviour.
         if (canEditEmail) {
-            // Clearing matters because holders are recycled: a row that was earlier bound as not
-            // editable would otherwise keep forwarding clicks.
-            itemView.setOnClickListener(null)
+            itemView.setOnClickListener { onSwitchRowClick() }
         } else {
             itemView.setOnClickListener { onAccountClick(it) }
         }
+        updateRowEnabled()
     }
 
     fun setEmail(warningMessage: String?, email: String?, hint: String?) {
@@ -129,6 +171,25 @@
     }
 
     /**
+     * Reached only when the row was bound as editable. toggle() fires the attached callback, so a
+     * tap on the row is reported, and reverted when not accepted, like a tap on the switch itself.
+     */
+    private fun onSwitchRowClick() {
+        // toggle() works even on a disabled switch, so the enabled state is checked here
+        if (switch.isEnabled) {
+            switch.toggle()
+        }
+    }
+
+    /**
+     * A switch row is enabled only while its switch is. A chevron row always stays enabled, since
+     * its click does not depend on the hidden switch.
+     */
+    private fun updateRowEnabled() {
+        itemView.isEnabled = !isSwitchRow || switch.isEnabled
+    }
+
+    /**
      * Detaching first stops this programmatic change from reaching onToggle. This is also the only
      * place the callback is attached, so user toggles do nothing until setSwitch has run once
      * after construction.
@@ -140,9 +201,11 @@
     }
 
     /**
-     * Only blocks user interaction; the checked state and the callback are left unchanged.
+     * Only blocks user interaction, both on the switch and through a tap on its row; the checked
+     * state and the callback are left unchanged. The click of a chevron row is not affected.
      */
     fun setSwitchEnabled(enabled: Boolean) {
         switch.isEnabled = enabled
+        updateRowEnabled()
     }
 }
